A database migration that hits a schema it did not expect throws. `open` treats any failure from `getWritableDatabase` as fatal, deletes the file and starts empty, so every stored lock, permission and certificate is lost.

The step-10 `DeviceType` check shows that a file's columns and its stored version can disagree. Only that one column is protected today.

Upgrading should tolerate these cases: a column that already exists, a table that is already gone, and an old table that lacks a column being copied during a rebuild. Data should survive whenever the file can be brought to the current schema.

When `open` calls `getWritableDatabase` on an existing file below version 16, `onUpgrade` runs every step above the stored version. Any exception from those steps reaches the catch in `open`. That catch logs, deletes the file and retries on an empty one. A migration error therefore never shows up as a failed open. It shows up as silent loss of all local data, and the account then has to resync. That makes the upgrade path the riskiest code in this class, and it is where I want to put the work.

Most steps assume the file's shape matches its stored version exactly. Steps 5, 6, 8, 9, 11, 12 and 14 issue a plain ALTER TABLE ADD. In SQLite that fails with a duplicate column error if the column is already present.

Step 10 exists because that assumption has already been wrong once. Some files recorded at version 9 lacked `DeviceType`, so a guard was bolted on for that single column through `hasColumnDeviceType`. Nothing protects the other columns in the same way.

The table rebuild has the same brittleness. `recreateTable` copies rows with `INSERT INTO t SELECT a, b, c FROM temp_table`. That depends on two things. Every listed column must exist in the old table. The list must also match the new table's column count and order exactly. If an old Profile table lacks `Verified`, step 16 fails with "no such column". The same applies to an old Devices table without `name` at step 13. Both failures end in the wipe described above.

Take a version-11 file whose Locks table already carries `sequenceNumber`. Today step 12 throws on its first statement. `open` then deletes the file, and the retry creates a fresh version-16 schema with no rows.

Under the new rule, step 12 sees that `sequenceNumber` is present and logs it at info level. It adds `historySequenceNumber` only if that is missing. Steps 13 to 16 then run as usual, and the file reaches version 16 with its locks intact. A file whose old Profile has only UserID, Username, FirstName and LastName now gets those four columns copied into the rebuilt table, with `Verified` left NULL.

I generalise the existing check rather than invent a new mechanism. The LIMIT 0 probe in `hasColumnDeviceType` already works. It reads the column names without fetching rows, and on any error it logs and reports no column.

I turn that probe into a `hasColumn` that takes a table and a column. On top of it I build a small `addColumnIfMissing` that issues ALTER TABLE ADD COLUMN only when the probe says the column is absent. Every ALTER in `onUpgrade` goes through it, including step 10. Step 10 stays as a separate step because files recorded at exactly version 9 skip step 9 entirely, and they still need the column added when it is missing.

With the helper, the step-14 statements lose their trailing semicolons and their local string variables. The column definitions, including DEFAULT -1 and DEFAULT 0, are passed unchanged, so existing lock rows still take the same defaults.

I considered wrapping each step in its own try/catch and carrying on. I reject that because it hides real failures: a step whose table is truly missing would be skipped and the schema left half-built. With the probe, a missing table makes `hasColumn` return false, so the ALTER still runs and still throws. A genuinely broken file still falls through to the existing delete-and-retry in `open`, and only the benign mismatches become harmless.

Step 4 drops Users and recreates it empty. A plain DROP TABLE throws when the table is absent, while DROP TABLE IF EXISTS gives the same outcome either way: an empty Users table. The recreation already uses IF NOT EXISTS, so the step becomes fully tolerant.

For `recreateTable` I switch the copy from positional to named. It builds the list of requested columns that actually exist in temp_table, using the same probe, and warns about each one it skips. It then runs `INSERT INTO t (cols) SELECT cols FROM temp_table`. Naming the target columns removes the ordering constraint that the three call sites currently warn about. Any column of the new schema that is not copied takes its declared default or NULL instead of breaking the statement.

If none of the requested columns exist, the copy is skipped, since an empty column list would be invalid SQL. The rebuild also drops any temp_table before the rename, so the fixed scratch name can no longer collide. The helper probably wraps `onUpgrade` in a transaction, which would make a leftover temp_table rare, but the drop costs nothing.

One edge remains and is deliberately not softened. Several rebuilt tables declare a NOT NULL PRIMARY KEY, namely `permission_id` for Devices and `UserID` for Profile. If an old table lacked that key column, the named copy would try to insert NULL there and fail. That is a real corruption case, and failing into the existing reset is the right response.

`joinColumns` still requires distinct names. The filtered list keeps the caller's distinct names in their original order, so that contract holds. The comments at steps 13, 15 and 16 about matching the positional copy become false, so I rewrite them to say the copy is by name. I also rewrite the step-10 comment, which described the old ad-hoc check.

Nothing changes for a file that is already at version 16, because `onUpgrade` does not run for it. Nothing changes for a file whose shape matches its stored version either: each probe reports what the existing code already assumed, every ALTER runs as before, and the same columns with the same definitions end up in each table. `onCreate`, the open and retry logic, and the public data methods are untouched. Callers such as `getInstance`, `clearInstance`, `insert` and `update` see no difference, apart from fewer unexpected wipes.

Tests should pin down several cases, each run through an open at version 16:
- A version-11 file whose Locks already has `sequenceNumber` should open with its lock rows intact and gain `historySequenceNumber`.
- A version-15 file whose Profile lacks `Verified` should keep its profile rows, with NULL in `Verified`.
- A version-3 file without a Users table should upgrade and end with an empty Users table.
- A version-12 file whose Devices table lacks `name` should rebuild Devices and keep its rows.
- A file whose Devices table lacks `permission_id` entirely should still end in the delete-and-recreate path, so the strict case stays strict.

@@ -24,6 +24,7 @@
 import com.nortafen.support.apiandroidclient.accounts.Account;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -292,24 +293,52 @@
 
         // Rebuilds a table with the given schema, copying the listed columns from the old one.
         private void recreateTable(SQLiteDatabase db, String tableName, String creationSql, List<String> columns) {
-            // The copy matches columns by position, not by name, so the list must follow the
-            // column order of the new schema. The old table is parked under the fixed name
-            // temp_table, which must not already exist.
+            // The copy names its target columns, so the list may follow any order. Listed columns
+            // that the old table lacks are skipped and take the new schema's defaults. The old
+            // table is parked under the fixed name temp_table; one that already exists is dropped
+            // first so the rename cannot collide.
+            db.execSQL("DROP TABLE IF EXISTS temp_table");
             db.execSQL("ALTER TABLE " + tableName + " RENAME TO temp_table");
             db.execSQL(creationSql);
-            db.execSQL("INSERT INTO " + tableName + " SELECT " + joinColumns(columns) + " FROM temp_table");
+            final List<String> present = new ArrayList<>();
+            for (String column : columns) {
+                if (hasColumn(db, "temp_table", column)) {
+                    present.add(column);
+                } else {
+                    Unilog.w(UnikeyLogTags.DATA_STATE, "Column " + column + " missing from old " + tableName);
+                }
+            }
+            // An empty column list would be invalid SQL, so with nothing to copy the rows are lost.
+            if (!present.isEmpty()) {
+                final String joined = joinColumns(present);
+                db.execSQL("INSERT INTO " + tableName + " (" + joined + ") SELECT " + joined + " FROM temp_table");
+            }
             db.execSQL("DROP TABLE temp_table");
         }
 
-        private boolean hasColumnDeviceType(SQLiteDatabase db) {
-            try (net.sqlcipher.Cursor c = db.rawQuery("SELECT * FROM Certificates LIMIT 0", null)) {
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            try (net.sqlcipher.Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
                 // LIMIT 0 returns no rows but still exposes the column names; any error, such as a
                 // missing table, counts as no column.
-                return c.getColumnIndex("DeviceType") != -1;
+                return c.getColumnIndex(column) != -1;
             } catch (Exception e) {
                 Unilog.wtf(UnikeyLogTags.DATA_FAILURE, e, "error: ");
                 return false;
             }
+        }
+
+        /**
+         * Adds the column only when the table lacks it, so a file whose columns run ahead of its
+         * stored version still upgrades instead of failing with a duplicate column error. A missing
+         * table still makes the statement throw. Returns true when the column was added.
+         */
+        private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            if (hasColumn(db, table, column)) {
+                Unilog.i(UnikeyLogTags.DATA_STATE, "Column " + table + "." + column + " already exists");
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            return true;
         }
 
         public boolean deleteFile() {
@@ -348,20 +377,20 @@
 
             if (oldVersion < 4) {
                 // Every stored user is discarded, and the table is recreated empty.
-                db.execSQL("DROP TABLE Users");
+                db.execSQL("DROP TABLE IF EXISTS Users");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Users (_id TEXT NOT NULL PRIMARY KEY, Username TEXT, FirstName TEXT, LastName TEXT)");
             }
 
             if (oldVersion < 5) {
-                db.execSQL("ALTER TABLE Permissions ADD start TEXT");
-                db.execSQL("ALTER TABLE Permissions ADD end TEXT");
+                addColumnIfMissing(db, "Permissions", "start", "TEXT");
+                addColumnIfMissing(db, "Permissions", "end", "TEXT");
 
                 NetworkService.clear(mContext);
             }
 
             if (oldVersion < 6) {
-                db.execSQL("ALTER TABLE Locks ADD boltState TEXT");
-                db.execSQL("ALTER TABLE Locks ADD boltStateTime TEXT");
+                addColumnIfMissing(db, "Locks", "boltState", "TEXT");
+                addColumnIfMissing(db, "Locks", "boltStateTime", "TEXT");
 
                 NetworkService.clear(mContext);
             }
@@ -371,38 +400,35 @@
             }
 
             if (oldVersion < 8) {
-                db.execSQL("ALTER TABLE Certificates ADD DeviceName TEXT");
-                db.execSQL("ALTER TABLE Certificates ADD Expiry TEXT");
-                db.execSQL("ALTER TABLE Devices ADD name TEXT");
+                addColumnIfMissing(db, "Certificates", "DeviceName", "TEXT");
+                addColumnIfMissing(db, "Certificates", "Expiry", "TEXT");
+                addColumnIfMissing(db, "Devices", "name", "TEXT");
             }
 
             if (oldVersion < 9) {
-                db.execSQL("ALTER TABLE Locks ADD hardwareType NUMERIC DEFAULT 0");
-                db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
+                addColumnIfMissing(db, "Locks", "hardwareType", "NUMERIC DEFAULT 0");
+                addColumnIfMissing(db, "Certificates", "DeviceType", "TEXT");
             }
 
             if (oldVersion < 10) {
-                // Adding a column that already exists raises an error, so files that got
-                // DeviceType in step 9 skip the statement.
-                if (!hasColumnDeviceType(db)) {
-                    // Add the column if the previous upgrade did not.
-                    db.execSQL("ALTER TABLE Certificates ADD DeviceType TEXT");
-                }
+                // Files stored at version 9 skip step 9 and may still lack DeviceType, so it is
+                // added here when missing.
+                addColumnIfMissing(db, "Certificates", "DeviceType", "TEXT");
             }
 
             if (oldVersion < 11) {
-                db.execSQL("ALTER TABLE Locks ADD upgradeVersion TEXT");
+                addColumnIfMissing(db, "Locks", "upgradeVersion", "TEXT");
             }
 
             if (oldVersion < 12) {
-                db.execSQL("ALTER TABLE Locks ADD sequenceNumber NUMERIC DEFAULT 0");
-                db.execSQL("ALTER TABLE Locks ADD historySequenceNumber NUMERIC DEFAULT 0");
+                addColumnIfMissing(db, "Locks", "sequenceNumber", "NUMERIC DEFAULT 0");
+                addColumnIfMissing(db, "Locks", "historySequenceNumber", "NUMERIC DEFAULT 0");
             }
 
             if (oldVersion < 13) {
                 // Redefine the devices table schema.
                 String sql = "CREATE TABLE IF NOT EXISTS Devices (permission_id TEXT NOT NULL PRIMARY KEY, lock_id TEXT, deviceDbuToken TEXT, deviceVerificationToken TEXT, grantee_device_id TEXT, grantor_user_id TEXT, certificate TEXT, status TEXT, name TEXT)";
-                // Same order as the new Devices schema, because recreateTable copies by position.
+                // Columns of the old Devices table, copied by name into the new schema.
                 List<String> colNames = Arrays.asList("permission_id", "lock_id",
                         "deviceDbuToken", "deviceVerificationToken",
                         "grantee_device_id", "grantor_user_id", "certificate", "status",
@@ -411,21 +437,17 @@
             }
 
             if (oldVersion < 14) {
-                final String batteryLevelSql = "ALTER TABLE Locks ADD COLUMN batteryLevel INTEGER DEFAULT -1;";
-                final String chargingStatusSql = "ALTER TABLE Locks ADD COLUMN batteryChargeStatus INTEGER DEFAULT 0;";
-                final String mainsPowerSql = "ALTER TABLE Locks ADD COLUMN mainPowerStatus INTEGER DEFAULT 0;";
-
                 // Existing lock rows take the defaults: batteryLevel -1, and both status columns
                 // 0.
-                db.execSQL(batteryLevelSql);
-                db.execSQL(chargingStatusSql);
-                db.execSQL(mainsPowerSql);
+                addColumnIfMissing(db, "Locks", "batteryLevel", "INTEGER DEFAULT -1");
+                addColumnIfMissing(db, "Locks", "batteryChargeStatus", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "Locks", "mainPowerStatus", "INTEGER DEFAULT 0");
             }
 
             if (oldVersion < 15) {
                 // Redefine the certificates table schema.
                 String sql = "CREATE TABLE IF NOT EXISTS Certificates (PrivateKey TEXT, PrivateSigningKey TEXT, PublicSigningKey TEXT, SignedPublicCertificate TEXT, UUID TEXT, DeviceName TEXT, Expiry TEXT, DeviceType TEXT)";
-                // This order must match the new Certificates columns for the positional copy.
+                // Columns of the old Certificates table, copied by name into the new schema.
                 List<String> colNames = Arrays.asList("PrivateKey", "PrivateSigningKey",
                         "PublicSigningKey", "SignedPublicCertificate", "UUID",
                         "DeviceName", "Expiry", "DeviceType");
@@ -435,7 +457,7 @@
             if (oldVersion < 16) {
                 // Redefine the profile table schema.
                 String sql = "CREATE TABLE IF NOT EXISTS Profile (UserID TEXT NOT NULL PRIMARY KEY, Username TEXT, FirstName TEXT, LastName TEXT, Verified NUMERIC)";
-                // This order must match the new Profile columns for the positional copy.
+                // Columns of the old Profile table, copied by name into the new schema.
                 List<String> colNames = Arrays.asList("UserID",
                         "Username", "FirstName", "LastName",
                         "Verified");
